Several tests in the product DAO suite describe behaviour in their comments that no assertion checks, so those behaviours could break without any test failing. The store test never confirms which product it is reading by position, or that price 100 is product 2's only price. The delete test claims a course link survives the course's removal but never shows it. The chunk test does not check that each id comes back exactly once. The file test could read back a row left by an earlier run. The tests should verify what they claim.

This test class checks the product DAO against a fresh in-memory database. Most tests pair their assertions with comments that explain what the DAO should do. Read side by side, several of those comments claim more than the assertions check. That is a real weakness in a test: a regression in the described behaviour leaves the suite green. I want every claim a comment makes to be held by an assertion. I will tighten the existing cases and drop nothing.

In the store test, the comment says product 1 keeps Mechanics under its new title and that price 100 belongs only to product 2. The assertions read `all.get(0)` and `all.get(1)` by position. They check the new title on the first entry, but nothing confirms that the first entry has id 1 and the second id 2. For the second entry they check the Optics course and that its first price is named "Yearly", but not that it has only one price. Suppose product 2 came back with two prices, for example because a re-insert duplicated the link. The present lines would still pass, since only `get(0)` of the price list is inspected. I will assert id 1 and id 2 at the two positions, assert the title "Chemistry" on the second, and assert that its price list has exactly one entry. The id getter is already unboxed into a `long` in the chunk test, so a `(long)` cast works whether it returns `Long` or `long`.

In the chunk test, `count` is `RoomDatabase.MAX_BIND_PARAMETER_CNT + 1`. The loop checks each product's course and price against that product's own id. It also checks `all.size()` against `count`. Nothing stops one id from appearing twice while another is missing, as long as the totals match. Each item would still pass its own checks, because the checks use whatever id the item reports. A check that is relative to the item cannot see a wrong set of items. So I will record every id in a `HashSet`, assert that each one lies between 1 and `count`, and assert that adding it to the set succeeds. Combined with the size check, that proves the ids are exactly 1 through `count`. I prefer a set to a list of expected ids in order. The order question belongs to the other tests, and this test is about coverage across chunks. This needs imports for `HashSet` and `Set`, both from the standard library.

The delete test's comment says removing course 10 "leaves its link to product 1 in place". The relation simply finds no course row for that link, so only Optics is listed. The only assertion on product 1's courses is that the list is Optics. That outcome is equally consistent with the link having been deleted along with the course, for example by a cascade. The test cannot tell the two apart. The straightforward way to observe the link without a dedicated query is to store course 10 again and read product 1's courses. If the link survived, Mechanics comes back. If not, the list stays Optics. With the new lines the expected list is Mechanics then Optics. Under the present lines no such step exists, so a cascade would go unnoticed.

Ordering in that new check matters, because `courseTitles` keeps the order `getCourses` returns. The update test already expects Mechanics, Optics, Waves in course-id and insertion order. Course 10 is stored again under the same id, and its link (10, 1) was inserted before (11, 1). Whichever table the join walks first, Mechanics should come before Optics. That is probably how the relation query behaves, and it matches what the update test already relies on.

Also in the delete test, the comment says the null-id delete matches no row, "so Physics stays". The assertions check one remaining product whose course is Optics. That implies product 1 survived, but it is not a direct check. I will also assert the remaining title is "Physics", so a failure names the wrong product rather than showing only a course mismatch.

The null test reads `getCourses().get(0)` as the all-nulls course and `get(1)` as the zeros course. It never checks that there are exactly two courses or one price. An extra stray row would be silently ignored. I will assert sizes 2 and 1. The test also never covers a null string column on a course. Both courses are built with a null title: the `course` helper puts the title at the sixth position, and course 11's constructor has null at that position too. So I will assert that both titles come back null. That matches the test's name, since null must stay null rather than turning into a default.

The file test has a quieter gap. It builds a database named "reopen.db", inserts product 1 as Physics, closes it, reopens, and reads the title back. If a file of that name were already present from an earlier run with the same row, the read would succeed even if the first builder's write never reached disk. The test would then prove nothing about reopening. Removing the database file before the first builder closes that gap: the row read back can only be the one written in this test. I use `deleteDatabase` on the application returned by `RuntimeEnvironment.getApplication()`. That is a plain platform call on the context the test already uses, and it is harmless when no file exists.

At the end of the file test, the second database is closed only after the assertion. A failing assertion would leave it open and the file in place. I will read `getAll()` into a local, close the database, delete the file, and only then assert. Closing first is safe because the entities are already materialised in the list. I will also assert the list has exactly one row. Reading `get(0)` alone would accept a file holding extra rows.

None of this touches the DAO, the entity constructors or the helpers. Every assertion that exists today stays, with the same expected values. The class comment still describes what the tests cover. I will extend the comments where the new checks add a claim: the first-entry identity in the store test, the exactly-once ids in the chunk test, the re-stored course in the delete test, and the up-front file removal in the file test.

Each added check can fail for one specific reason. A cascade on course deletion fails the Mechanics re-appearance check. A duplicated price link fails the size-one check on product 2. A repeated id across relation chunks fails the set check. A stale file is removed before the write, so the row read back must be the fresh one.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductDaoTest {
@@ -59,10 +61,16 @@
 
     List<ProductWithCoursesAndPrices> all = dao.getAll();
     assertEquals(2, all.size());
+    // The replaced product 1 still comes first under its own id, so the checks below look at the
+    // products they name.
+    assertEquals(1L, (long) all.get(0).getProduct().getId());
     assertEquals("Physics 2027", all.get(0).getProduct().getTitle());
     assertEquals(List.of("Mechanics"), courseTitles(all.get(0)));
     assertTrue(all.get(0).getPrices().isEmpty());
+    assertEquals(2L, (long) all.get(1).getProduct().getId());
+    assertEquals("Chemistry", all.get(1).getProduct().getTitle());
     assertEquals(List.of("Optics"), courseTitles(all.get(1)));
+    assertEquals(1, all.get(1).getPrices().size());
     assertEquals("Yearly", all.get(1).getPrices().get(0).getName());
   }
 
@@ -87,8 +95,13 @@
 
     List<ProductWithCoursesAndPrices> all = dao.getAll();
     assertEquals(count, all.size());
+    // Each id from 1 to count must come back exactly once, so every product's links are checked
+    // against its own id and none is skipped or read twice.
+    Set<Long> seen = new HashSet<>();
     for (ProductWithCoursesAndPrices item : all) {
       long id = item.getProduct().getId();
+      assertTrue(id >= 1 && id <= count);
+      assertTrue(seen.add(id));
       // Product 1 has no links and must come back with empty lists, not null ones.
       if (id > 1) {
         assertEquals(List.of("Course " + id), courseTitles(item));
@@ -139,7 +152,13 @@
 
     List<ProductWithCoursesAndPrices> all = dao.getAll();
     assertEquals(1, all.size());
+    assertEquals("Physics", all.get(0).getProduct().getTitle());
     assertEquals(List.of("Optics"), courseTitles(all.get(0)));
+
+    // Storing course 10 again brings Mechanics back to product 1, which shows that the link
+    // survived the course's removal.
+    dao.insertCourse(course(10L, "Mechanics"));
+    assertEquals(List.of("Mechanics", "Optics"), courseTitles(dao.getAll().get(0)));
   }
 
   @Test
@@ -156,8 +175,13 @@
 
     ProductWithCoursesAndPrices item = dao.getAll().get(0);
     assertNull(item.getProduct().getTitle());
+    assertEquals(2, item.getCourses().size());
+    assertEquals(1, item.getPrices().size());
     CourseEntity nulls = item.getCourses().get(0);
     CourseEntity zeros = item.getCourses().get(1);
+    // Neither course has a title, and a null string column must come back null as well.
+    assertNull(nulls.getTitle());
+    assertNull(zeros.getTitle());
     assertNull(nulls.getEnableDiscussions());
     assertNull(nulls.getCreatedBy());
     assertNull(nulls.getOrder());
@@ -170,7 +194,9 @@
   @Test
   public void reopensAFileDatabaseWithItsRows() {
     // A named database writes a file that outlives close, so the second builder opens the existing
-    // file and reads the row back.
+    // file and reads the row back. Any file left by an earlier run is removed first, so the row
+    // read back can only be the one written here.
+    RuntimeEnvironment.getApplication().deleteDatabase("reopen.db");
     TestpressDatabase file = Room.databaseBuilder(RuntimeEnvironment.getApplication(),
         TestpressDatabase.class, "reopen.db").allowMainThreadQueries().build();
     file.productDao().insertProduct(product(1L, "Physics"));
@@ -178,8 +204,12 @@
 
     file = Room.databaseBuilder(RuntimeEnvironment.getApplication(), TestpressDatabase.class,
         "reopen.db").allowMainThreadQueries().build();
-    assertEquals("Physics", file.productDao().getAll().get(0).getProduct().getTitle());
+    // The rows are read before closing, so the file is closed and removed even if a check fails.
+    List<ProductWithCoursesAndPrices> all = file.productDao().getAll();
     file.close();
+    RuntimeEnvironment.getApplication().deleteDatabase("reopen.db");
+    assertEquals(1, all.size());
+    assertEquals("Physics", all.get(0).getProduct().getTitle());
   }
 
   /**
